The device album test opens only the second camera's album, so an app that shows Phone Two's photos whichever row is tapped still passes. The test should also open the first camera's album and expect only its own photo there, so both groupings are checked down to the photos.

The test confirms that the list shows Phone One and Phone Two with counts 1 and 2, then taps the cover at child 1 and waits for an adapter of 3 items, a date header plus two photos. Nothing taps child 0. The row counts say how many photos the list attributes to each camera, not what an album shows once opened, so the Phone One side of the split is only checked on its label.

Suppose the screen ignores which row is tapped and always opens the last camera. Under the present lines, tapping row 1 gives 3 items and the test passes. With both rows opened, row 1 still gives 3, but row 0 must give 2, a header and one photo, and an album holding Phone Two's pair stays at 3 until the wait fails. An album that opened with all three photos under one header would have 4 items, which neither row accepts.

Opening an album takes the same steps for either row: tap the cover, take the next HSImageAlbumActivity, find its list and wait for the count. I move those steps into a small helper that takes the camera list, the row and the expected number of photos, rather than repeating them with a second set of locals. It adds one for the header, so each call states the same number that the row's tv_num shows. A separate test method would have to go through login and navigation again for one extra tap, so I keep this in the existing scenario.

I leave Phone Two first, so the existing check runs under the same conditions as today, and open Phone One from the same list afterwards. That relies on the camera list still accepting taps after an album has been started from it, which is probably so here but is worth confirming on the first run. The check remains a count, not a comparison of file names. The opening comment mentions only the second camera's album, so it has to cover both.

@@ -2,8 +2,8 @@
  * Checks that the picture section's "by device" album splits the box's photos by the camera model
  * written in each JPEG's EXIF. Three photos are put on sda1, one from "Phone One" and two from
  * "Phone Two". The client logs in, opens the album tab, leaves it and returns, and then opens the
- * device album. It expects one row per camera with counts 1 and 2, and the second camera's album
- * holds its two photos under one header.
+ * device album. It expects one row per camera with counts 1 and 2, and each camera's album, opened
+ * in turn, holds exactly that many photos under one header.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -82,12 +82,18 @@
         Await.until(() -> list.isShown() && Lists.rowTexts(list, R.id.tv_title).size() == 2);
         assertEquals(Arrays.asList("Phone One", "Phone Two"), Lists.rowTexts(list, R.id.tv_title));
         assertEquals(Arrays.asList("1", "2"), Lists.rowTexts(list, R.id.tv_num));
-        // Child 1 is Phone Two's album, the one with two photos.
-        list.getChildAt(1).findViewById(R.id.img_cover).performClick();
-        HSImageAlbumActivity two = Box.next(HSImageAlbumActivity.class);
-        RecyclerView photos = two.findViewById(R.id.recycler_view);
-        // A date header and the camera's two photos.
-        Await.until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
+        // Child 1 is Phone Two's album, the one with two photos; child 0 is Phone One's, with one.
+        opensToPhotos(list, 1, 2);
+        opensToPhotos(list, 0, 1);
+    }
+
+    /** Taps the cover of the camera at the row and waits until its album shows that many photos. */
+    private static void opensToPhotos(RecyclerView cameras, int row, int count) throws Exception {
+        cameras.getChildAt(row).findViewById(R.id.img_cover).performClick();
+        HSImageAlbumActivity album = Box.next(HSImageAlbumActivity.class);
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        // A date header and the camera's photos.
+        Await.until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1 + count);
     }
 
     /** A JPEG as a phone's camera writes it, its EXIF naming the camera's model. */
